The contact entries on the help screen keep whatever subtitle and change-password link they got the first time the contact list was touched. The enum's own comment admits this: both are fixed when the class initializes, so a user who switches the app language afterwards still sees the old-language subtitle. The password-reset page also still opens in the old language. Each contact entry should be able to give its subtitle and link for the current locale on demand. The values that already exist today must stay exactly as they are.

Today every ContactType constant passes three strings to its constructor. The first is a subtitle already resolved through App.getInstance().getString(...). The second is a URL, taken from AppConfig or, for changePassword, a literal with $locale$ already replaced by LocaleHelper.getLocale(). The third is a type key. The constructor copies them into the private fields subtitle, url and type. An enum's constants are built exactly once, when the class initializes, so these fields are frozen from that moment. The Javadoc on the enum says so plainly. Nothing in the type offers a way to get a fresh value, and none of the fields are even readable from Java outside ContactActivity.

The cause is that the constructor receives finished strings, not the inputs they were made from. Once R.string.T2111 has become text and the placeholder has become a concrete locale, the enum no longer knows how to build those values again. So the fix is to keep the inputs: the string resource id and the URL template. The enum can then rebuild the values whenever it is asked.

I have to be careful with the existing fields. Every method that touches ContactType is native, both here and, as far as I know, in HelpMenuActivity, which takes a ContactActivity.ContactType argument in native methods. That native code probably reads subtitle, url and type by field name. So I keep those three fields with their names and types, and I keep filling them in the constructor exactly as now. The subtitle is still getString on the resource at init, and the url still has the locale substituted at init. What I add next to them is two final fields, subtitleRes and urlTemplate, plus public accessors. getSubtitle() calls App.getInstance().getString(subtitleRes) on every call. getUrl() substitutes the placeholder with the locale current at call time. getType() simply returns the key, so the three values can be read together.

One alternative is to drop the eager fields and compute lazily everywhere. That would change what any code reading the fields sees, and I want no such difference. Another is to add a refresh method that rewrites the fields in place. But enum constants are global singletons, and mutating them under native readers is worse than offering pure accessors. The accessors compute and return without touching shared state.

The constructor signature changes from (String, String, String) to (int, String, String). Enum constructors are implicitly private, so only the four constants call it, and I update all four in the same place. The constant list now passes R.string.T2111, T1008, T2112 and T7297 directly. changePassword passes the raw template with $locale$ still in it. The substitution moves into a private static helper, resolveUrl, which both the constructor and getUrl use. A static method may be called from an enum constructor. The placeholder becomes a private static final String LOCALE_PLACEHOLDER initialized with a literal. That is a constant variable, so referring to it from the constructor path is allowed for an enum.

There are two edge cases in resolveUrl. First, the AppConfig getters now go through the same substitution. Their values probably contain no $locale$ placeholder, and in that case replace returns the string unchanged, so their url field stays identical to today. Second, an AppConfig getter might return null. Today a null is stored in url as is, and calling replace on it would throw during class initialization and break the whole enum. So the helper returns null for a null template, which keeps today's result for that case. The AppConfig values themselves are still read only once, when the constants are built. I say so in the comment rather than claim those URLs follow anything.

Here are the values. Say LocaleHelper.getLocale() returns de when ContactType initializes, and fr later. Today changePassword.url is the .../app/de/androidapp/nativepwforgotten.html URL forever, and nothing else exists. With the new lines the url field is still that de URL. getUrl() called after the switch returns the same address with /app/fr/androidapp/. Likewise, blockingCard.subtitle holds the T2111 text as resolved at init. getSubtitle() returns T2111 resolved against the resources as they are at the moment of the call. For generalConcerns both url and getUrl() give whatever AppConfig.getCodesSecond() returned at init.

The comments need mending. The enum Javadoc must stop implying that everything is frozen. It should say the fields are fixed at init while the accessors resolve on each call, and that the AppConfig URLs are read once. The changePassword comment about $locale$ stays true for the field but should mention getUrl() too. The note on blockingCard stays correct, because the constructor still calls getString during class initialization, so App.getInstance() must still be ready first. The file's header comment describes the constants as pairing a subtitle with a URL and a type key. I extend it to say they can also resolve both again for the current locale.

A test should pin down a few things. With a stubbed locale, changePassword's url field and getUrl() agree until the locale changes. After the change getUrl() carries the new locale while the field does not. getSubtitle() equals getString of the matching resource id for each constant. getType() returns the exact keys blockingCard, generalConcerns, eTrade and changePassword. A null-returning AppConfig stub should still let the enum initialize.

Nothing outside the enum needs to change. AppComponent's injectContactActivity and the activity's native overrides are untouched. HelpMenuActivity keeps passing ContactType values it already holds. The new accessors are additive, so any Java caller can adopt them when it wants the current-locale values.

@@ -1,7 +1,8 @@
 /*
  * Contact screen built around an AmsWebView whose page events go to a native PageListener; the
  * lifecycle hooks are native too, and the private native h returns a ContactType, whose constants
- * each pair a localized subtitle with a URL and a type key.
+ * each pair a localized subtitle with a URL and a type key, and can resolve subtitle and URL again
+ * for the current locale.
  */
 package ch.zendevik.android.ui.help;
 
@@ -67,35 +68,68 @@
     private native ContactType h();
 
     /**
-     * The constant arguments are evaluated once, when the enum class is initialized, so the
-     * subtitles, the URLs from AppConfig and the locale in the change-password URL keep the values
-     * they had at that moment and do not follow a later locale change.
+     * The subtitle and url fields are filled once, when the enum class is initialized, so they keep
+     * the subtitles and the locale in the change-password URL as they were at that moment and do not
+     * follow a later locale change. getSubtitle() and getUrl() resolve the string resource and the
+     * $locale$ placeholder again on every call and so follow the current locale. The URLs from
+     * AppConfig are still read only once, during class initialization.
      */
     public enum ContactType {
         /**
          * App.getInstance() must be ready before ContactType is first touched, because every
          * constant resolves a string resource during class initialization.
          */
-        blockingCard(App.getInstance().getString(R.string.T2111), AppConfig.getCodesFirst(), "blockingCard"),
-        generalConcerns(App.getInstance().getString(R.string.T1008), AppConfig.getCodesSecond(), "generalConcerns"),
-        eTrade(App.getInstance().getString(R.string.T2112), AppConfig.getCodesThird(), "eTrade"),
+        blockingCard(R.string.T2111, AppConfig.getCodesFirst(), "blockingCard"),
+        generalConcerns(R.string.T1008, AppConfig.getCodesSecond(), "generalConcerns"),
+        eTrade(R.string.T2112, AppConfig.getCodesThird(), "eTrade"),
         /**
-         * The $locale$ placeholder is replaced with LocaleHelper.getLocale(); if that returned de,
-         * the path would contain /app/de/androidapp/.
+         * The $locale$ placeholder is replaced with LocaleHelper.getLocale(), once for the url field
+         * and again on every call to getUrl(); if that returned de, the path would contain
+         * /app/de/androidapp/.
          */
-        changePassword(App.getInstance().getString(R.string.T7297),
-                "https://www.bank.example/app/$locale$/androidapp/nativepwforgotten.html"
-                .replace("$locale$", LocaleHelper.getLocale()),
+        changePassword(R.string.T7297,
+                "https://www.bank.example/app/$locale$/androidapp/nativepwforgotten.html",
                 "changePassword");
 
+        private static final String LOCALE_PLACEHOLDER = "$locale$";
+
+        private final int subtitleRes;
+        private final String urlTemplate;
         private String subtitle;
         private String url;
         private String type;
 
-        ContactType(final String subtitle, final String url, final String type) {
-            this.subtitle = subtitle;
-            this.url = url;
+        ContactType(final int subtitleRes, final String urlTemplate, final String type) {
+            this.subtitleRes = subtitleRes;
+            this.urlTemplate = urlTemplate;
+            this.subtitle = App.getInstance().getString(subtitleRes);
+            this.url = resolveUrl(urlTemplate);
             this.type = type;
+        }
+
+        /**
+         * Returns the subtitle resolved against the resources of the current locale.
+         */
+        public String getSubtitle() {
+            return App.getInstance().getString(subtitleRes);
+        }
+
+        /**
+         * Returns the URL with the $locale$ placeholder replaced by the current locale.
+         */
+        public String getUrl() {
+            return resolveUrl(urlTemplate);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        private static String resolveUrl(final String template) {
+            if (template == null) {
+                return null;
+            }
+            return template.replace(LOCALE_PLACEHOLDER, LocaleHelper.getLocale());
         }
     }
 }
